The map center handed to updateCenterPoint is picked too crudely. A live center that is not literally a GeoPoint is thrown away, even though it carries perfectly good coordinates. A center with NaN, infinite or out-of-range values is passed on as if it were fine. The stored fallback is cast blindly to GeoPoint.

Wanted:
- Any IGeoPoint center is accepted.
- A longitude past the antimeridian is brought back into range.
- A center that cannot describe a real place falls back to the stored center, which gets the same checks.
- Null is passed only when neither source is usable.

Today invoke reads the MapView out of $mapViewState and asks it for getMapCenter() when a view exists. It then keeps the result only when it is an instance of GeoPoint. Anything else counts as missing, including a non-null IGeoPoint of another class. In that case the code falls back to $mapCenterState by casting its value straight to GeoPoint, and whatever comes out goes to MapContentKt.updateCenterPoint as the last argument. So the whole decision about which point the rest of the map logic treats as the center rests on an instanceof test and a cast.

That has three weak spots, all tied to this class's one job of choosing a center.

First, IGeoPoint is the type the map view declares for its center. Rejecting every implementation other than GeoPoint discards a real position only because of its runtime class, and then silently prefers a possibly stale stored center. The coordinates are right there behind getLatitude() and getLongitude().

Second, nothing checks the numbers. A center with NaN or infinite components, or a latitude outside -90 to 90, goes straight on. A longitude outside -180 to 180 is passed unchanged. Depending on how the view wraps horizontally, it can probably report such a longitude after panning across the antimeridian. Downstream code that stores or compares task points would then work with a point that does not lie on the globe in the usual form.

Third, the fallback cast throws a ClassCastException if the stored state ever holds another IGeoPoint.

I want one private static helper that turns an IGeoPoint into a usable GeoPoint or into null. Both the live center and the stored center should go through it.

The rules in the helper are these:
- A null input gives null.
- Non-finite latitude or longitude gives null.
- A latitude outside the closed range MIN_LATITUDE to MAX_LATITUDE (-90 to 90) gives null. A pole is a real place, so the range stays closed.
- A longitude is kept if it already lies within -180 to 180, inclusive at both ends. Otherwise it is wrapped into that span by a second helper.

Longitude and latitude are treated differently on purpose. A longitude of 190 is just another way of writing -170, so correcting it loses nothing. A latitude of 95 has no equally honest reading. Clamping it to 90 would quietly move the point to the pole, so I reject it and let the fallback decide.

The wrapping shifts the value by +180 so that -180 becomes the origin. It takes the remainder modulo FULL_TURN (360), adds a full turn when Java's remainder comes out negative, and shifts back. For 190 that is (190 + 180) % 360 = 10, minus 180 gives -170. For -190 it is (-10) % 360 = -10, plus 360 gives 350, minus 180 gives 170. Values already in range skip the arithmetic entirely, so 180 stays 180 and is not turned into -180. An out-of-range value that lands on the boundary comes out as -180; for example, 540 gives 720 % 360 = 0, minus 180 gives -180. I name the bounds as constants at the top of the class so the validation and the wrapping clearly share them.

For GeoPoint inputs I want to disturb as little as possible. When the point is already valid and its longitude needs no wrapping, the helper returns the very same instance. Under the normal path, updateCenterPoint then receives exactly what it receives today. Only when the longitude was wrapped does it build a new GeoPoint, and it uses the three-argument constructor to carry the original altitude over. Other IGeoPoint implementations have no altitude accessor on the interface, so they become a two-argument GeoPoint, as they must, since updateCenterPoint takes a GeoPoint.

I considered two alternatives. One is widening what goes to updateCenterPoint, but that signature belongs to other code and the cast in this class exists because it expects a GeoPoint. The other is keeping the instanceof test and adding checks only for GeoPoint. That would still throw away good IGeoPoint centers, which is the gap I want to close.

The fallback changes too. I read $mapCenterState as a plain Object, and only if it is an IGeoPoint do I run it through the same helper. A GeoPoint stored there that is valid is passed as the same instance, as before. A stored null still yields null, as before. A stored value that is unusable now yields null instead of a bad point, and a stored value of an unrelated type yields null instead of an exception. The live center still wins whenever it is usable, so the order of preference stays: live view first, stored state second, null last.

Walking one case through both versions: a view centered on a GeoPoint at latitude 48.2, longitude 16.4. Today that instance is passed. With the new lines it passes all checks, needs no wrapping, and the same instance is passed.

A second case: a view reporting latitude 48.2, longitude 190.0. Today that point goes on unchanged. With the new lines, updateCenterPoint receives a fresh GeoPoint at 48.2, -170.0 with the same altitude.

A third case: a view reporting NaN for latitude while the stored state holds a valid point. Today the NaN point is passed. With the new lines the stored point is passed.

Comments need to follow the behaviour. The class description says the center is taken from the view only when it "reports a GeoPoint". The doc on $mapCenterState says it is the fallback when the view "gives no GeoPoint" and that null is passed if the state holds null. The inline comment in invoke claims other IGeoPoint types are treated as missing, and the example comment before the call describes only the GeoPoint and null cases. All of these become inaccurate, so I rewrite them to describe:
- conversion of any IGeoPoint,
- longitude wrapping,
- rejection of unusable coordinates,
- the checked fallback.

The constructor, the field names, the order of arguments into updateCenterPoint and the Unit return all stay as they are. The one difference a caller of invoke can notice is in the final argument, and only for centers that were foreign IGeoPoints, out of range or non-finite.

Tests should pin down:
- A valid GeoPoint center is passed as the identical instance.
- A non-GeoPoint IGeoPoint center is converted rather than replaced by the stored center.
- Longitudes 190, -190 and 540 come out as -170, 170 and -180, while exactly 180 and -180 are kept.
- Altitude survives a wrap.
- Latitudes of 90.5 or NaN fall back to the stored center.
- An unusable stored center, or a stored non-IGeoPoint value, with no view present yields null rather than an exception.

@@ -4,7 +4,9 @@
  * references, the survey view model and a coroutine scope. The constructor only stores references;
  * every state read happens inside invoke, so the center used is the one current at call time, not
  * at construction. The center comes from the live MapView when one is present and reports a
- * GeoPoint, and otherwise from the stored center state.
+ * usable point of any IGeoPoint type, and otherwise from the stored center state, which is checked
+ * the same way. A longitude outside -180..180 is wrapped back into that range, while a latitude
+ * outside -90..90 or any non-finite coordinate makes that source count as having no center.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 import org.osmdroid.views.MapView;
 
 public final class MapPointPicker implements NodeFactory {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final List $lineOverlays;
     /**
-     * Stored center, used only as the fallback when the map view gives no GeoPoint; if it also
-     * holds null, null is passed on.
+     * Stored center, used only as the fallback when the map view gives no usable center. It may
+     * hold any IGeoPoint and goes through the same checks as the live center; if it holds null,
+     * another type or unusable coordinates, null is passed on.
      */
     public final MutableState $mapCenterState;
     /**
@@ -118,21 +127,66 @@
         } else {
             mapCenter = null;
         }
-        // A center of any other IGeoPoint type, or none at all, is treated as missing, since only
-        // a GeoPoint is passed on.
-        if (!(mapCenter instanceof GeoPoint)) {
-            center = null;
-        } else {
-            center = (GeoPoint) mapCenter;
+        // The live center may be any IGeoPoint; it is turned into a GeoPoint with its longitude
+        // wrapped into range, and treated as missing when its coordinates cannot be used.
+        center = toUsableCenter(mapCenter);
+        // Fall back to the stored center when the map view has no usable one, checked the same way
+        if (center == null) {
+            Object storedCenter = this.$mapCenterState.getValue();
+            if (storedCenter instanceof IGeoPoint) {
+                center = toUsableCenter((IGeoPoint) storedCenter);
+            }
         }
-        // Fall back to the stored center when the map view has none yet
-        if (center == null) {
-            center = (GeoPoint) this.$mapCenterState.getValue();
-        }
-        // Example: with a MapView centered on a GeoPoint, that point is passed; with the view
-        // still null, whatever $mapCenterState holds is passed instead. The sketch state goes over
-        // as its State object, not as its value.
+        // Example: with a MapView centered on a GeoPoint at (48.2, 16.4), that same point is
+        // passed; a center reported at (48.2, 190.0) goes over as a new GeoPoint at (48.2, -170.0);
+        // with the view still null or reporting NaN, the stored center is checked and passed, or
+        // null when it is unusable. The sketch state goes over as its State object, not as its value.
         MapContentKt.updateCenterPoint(this.$context, this.$taskPoints, this.$visibleState, this.$mapViewState, this.$mapState, this.$zoomState, this.$centerState, this.$scope, this.$editState, this.$editModeState, this.$overlays, this.$lineOverlays, this.$selectedIds, this.$tileState, this.$markerState, this.$sheetState, this.$dialogState, this.$distanceState, this.$scaleState, this.$modeState, this.$pendingState, this.$draftState, this.$undoState, this.$labelState, this.$sheetVisibleState, this.$gridState, this.$layerState, this.$trackState, this.$filterState, this.$surveyViewModel, this.$sketchState$delegate, center);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a reported center into a GeoPoint for updateCenterPoint, or null when there is none or
+     * its coordinates cannot describe a place. A valid GeoPoint whose longitude needs no wrapping is
+     * returned as the same instance; a wrapped GeoPoint keeps its altitude.
+     */
+    private static GeoPoint toUsableCenter(IGeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // A latitude past a pole has no honest correction, so the point is rejected
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        double wrappedLongitude = wrapLongitude(longitude);
+        if (point instanceof GeoPoint) {
+            GeoPoint geoPoint = (GeoPoint) point;
+            // Keep the reported instance when nothing needs correcting
+            if (wrappedLongitude == longitude) {
+                return geoPoint;
+            }
+            return new GeoPoint(latitude, wrappedLongitude, geoPoint.getAltitude());
+        }
+        return new GeoPoint(latitude, wrappedLongitude);
+    }
+
+    /**
+     * Brings a longitude into -180..180. Values already in range, including both ends, are kept;
+     * others are shifted by whole turns, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
